The text behind our analytics screen paths is harder to read than it should be. The `SCREEN_` suffix constants glue a one-variable template to a second literal, and the beginning-funnel screen name spreads a simple call over several lines inside a string. Make both readable at a glance, so a wrong path is easy to spot in review. Every path sent must stay exactly the same.

Each `SCREEN_` suffix is written as `"$BLACK_SLASH" + "termos"`, or the same with another word. That mixes two ways of building a string: a template holding nothing but one constant, then a plus sign and a second literal. The template does no work there, and the reader has to join the halves mentally to see the suffix. `SCREEN_SELECT_QUANTITY` even wraps onto a second line. The beginning funnel has the opposite trouble: its screen name is a single template, but the call to `analyticsGetPrefixScreenPath` is broken across lines inside the braces, so the closing brace and `$flow` land four lines below the opening quote.

For the constants I use one template each, `"${BLACK_SLASH}termos"`. The braces are required, because `$BLACK_SLASHtermos` would be read as a single unknown identifier and would not compile. I could type the slash straight into each literal, which is shorter still, but the constants deliberately share `BLACK_SLASH`, and dropping it would be a different decision from tidying the syntax. A template made only of constants and literal text is still a compile-time constant, so `const val` stays legal on every one of them.

For the funnel I give the prefix a local name, `prefix`, and let the template be a flat run of simple references: `"$BLACK_SLASH$brandName$BLACK_SLASH$prefix$flow"`. Putting the call back on one line inside the braces would also work, but it makes a long line in which the call still hides the order of the segments. With the local, the slash, brand, slash, prefix and flow read left to right, in line with the example in the comment just above. The prefix is still computed exactly once per call.

The results do not move. `SCREEN_TERM_NAME` evaluates to `/termos` under the present expression and under the new one. For brand "Marca", name "vida" and the list layout, the present template gives `/marca/seguros/vida/coberturas-assistencias-planos`, and the new one joins the same five pieces in the same order to give the same text. The comments about the leading slash and about the brand coming first therefore remain true as they stand.

The names, types and visibility of the constants are unchanged, so any code that refers to them keeps compiling. The dependency-injection module constructs `HiringAnalyticsImpl` from a tracker and the app config, and nothing about that is affected. These strings probably feed existing reports, so exact equality is what matters most. A useful test would pin the literal value of each suffix, and would check the screen name that the beginning funnel passes to `trackInteraction` for both the list and the non-list layout. Comparing against full literals, not against the constants, is what would catch a lost slash or a mistyped word.

@@ -121,11 +121,8 @@
         // With brand "Marca", name "vida" and list layout, this gives
         // "/marca/seguros/vida/coberturas-assistencias-planos". Unlike the screen-view paths, it
         // starts with a slash and the brand.
-        val screenName = "$BLACK_SLASH$brandName$BLACK_SLASH${
-            analyticsGetPrefixScreenPath(
-                product
-            )
-        }$flow"
+        val prefix = analyticsGetPrefixScreenPath(product)
+        val screenName = "$BLACK_SLASH$brandName$BLACK_SLASH$prefix$flow"
         // The arguments are positional, so their order must match the `trackInteraction` overload
         // being called. This call passes seven values, the success funnel passes eleven and the
         // download click passes eight.
@@ -247,17 +244,16 @@
          * Each `SCREEN_` suffix starts with a slash so it can be appended straight after a product
          * name.
          */
-        const val SCREEN_INFO_NAME = "$BLACK_SLASH" + "coberturas-assistencias-planos"
-        const val SCREEN_INFO_NAME_LEARN_MORE = "$BLACK_SLASH" + "coberturas-assistencias"
-        const val SCREEN_TERM_NAME = "$BLACK_SLASH" + "termos"
-        const val SCREEN_CHECK_NAME = "$BLACK_SLASH" + "confira-dados"
-        const val SCREEN_SUCCESS_NAME = "$BLACK_SLASH" + "sucesso"
-        const val SCREEN_ADDRESS_NAME = "$BLACK_SLASH" + "endereco"
-        const val SCREEN_DEPENDENTS_ADD_NAME = "$BLACK_SLASH" + "adicionar-dependente"
-        const val SCREEN_DEPENDENTS_EDIT_NAME = "$BLACK_SLASH" + "editar-dados-dependente"
-        const val SCREEN_DEGREE_OF_KINSHIP = "$BLACK_SLASH" + "escolher-grau-parentesco"
-        const val SCREEN_SELECT_QUANTITY =
-            "$BLACK_SLASH" + "selecione-quantidade-de-seguros"
+        const val SCREEN_INFO_NAME = "${BLACK_SLASH}coberturas-assistencias-planos"
+        const val SCREEN_INFO_NAME_LEARN_MORE = "${BLACK_SLASH}coberturas-assistencias"
+        const val SCREEN_TERM_NAME = "${BLACK_SLASH}termos"
+        const val SCREEN_CHECK_NAME = "${BLACK_SLASH}confira-dados"
+        const val SCREEN_SUCCESS_NAME = "${BLACK_SLASH}sucesso"
+        const val SCREEN_ADDRESS_NAME = "${BLACK_SLASH}endereco"
+        const val SCREEN_DEPENDENTS_ADD_NAME = "${BLACK_SLASH}adicionar-dependente"
+        const val SCREEN_DEPENDENTS_EDIT_NAME = "${BLACK_SLASH}editar-dados-dependente"
+        const val SCREEN_DEGREE_OF_KINSHIP = "${BLACK_SLASH}escolher-grau-parentesco"
+        const val SCREEN_SELECT_QUANTITY = "${BLACK_SLASH}selecione-quantidade-de-seguros"
         /**
          * These are the event and field values passed to `trackInteraction`, not screen paths.
          */
